The tests show that calls are dropped while BuglyAgent.isInit is clear, but nothing shows that the agent works again once the flag is set back. Add coverage that logging and storing resume after the flag is restored, and that calls made while it was clear stay dropped.

Today the suite covers two states. In one, the agent is initialized and every call goes through. In the other, the agent started but the flag was cleared, so every call is dropped. No test moves between the two states within one run. A gate that stays shut once it has dropped a call, or one that queues dropped calls and replays them when the flag flips back, would pass every current test. The gate is the agent's only defence against early calls, so its behaviour across the transition is worth fixing in a test.

I want a test that uses startAndInit, then clears BuglyAgent.isInit, logs "dropped", sets the flag back to true and logs "kept". The logcat check with TestApp.log("TsLog") should then equal List.of("kept"). If the early call leaked or was replayed, the list would be ["dropped", "kept"] or ["kept", "dropped"]. If the gate stuck, it would be empty. Using log is enough here, because the earlier test already shows that log both writes under TsLog and stores one record. I could also cover postException and setUserId, but that would repeat the same gate check without testing anything new.

The stored count needs care. awaitPostedExceptions stops polling once the count reaches its target, so a stray second record could land after the poll has returned. So I first wait for posted + 1, which is enough for the "kept" record. Then I sleep the same fixed half second that callsBeforeInitAreDropped uses and assert that postedExceptions() still equals exactly posted + 1. For example, with posted at 3, a correct agent gives 4 on both reads. A replaying agent reaches 4 and then 5, and the second assertion fails.

The file header says every test clears the flag and waits for init except the last one. That stays true if the new test goes before callsBeforeInitAreDropped, which keeps its place as the last test. I'll extend the header with a sentence about the test that clears and restores the flag after init, so the description stays complete. No helper changes are needed.

@@ -3,7 +3,8 @@
  * local database and by reading its user id back. Storing happens off the test thread, so counts
  * are polled for up to about five seconds. Each test clears BuglyAgent.isInit and waits for init,
  * except the last, which clears the flag only after start so that its calls meet an agent that
- * counts as uninitialized.
+ * counts as uninitialized. One test also clears and restores the flag after init to show that
+ * calls are dropped only while the flag is clear.
  */
 package com.cocos.game;
 
@@ -93,6 +94,23 @@
     }
 
     @Test
+    public void callsResumeWhenInitFlagIsRestored() throws Exception {
+        startAndInit();
+        int posted = postedExceptions();
+        // A call made while the flag is clear is dropped for good; one made after the flag is
+        // set again is logged and stored as usual.
+        BuglyAgent.isInit = false;
+        BuglyAgent.log("dropped");
+        BuglyAgent.isInit = true;
+        BuglyAgent.log("kept");
+        assertEquals(List.of("kept"), TestApp.log("TsLog"));
+        assertEquals(posted + 1, awaitPostedExceptions(posted + 1));
+        // The poll stops at the first match, so a fixed wait rules out a late second record.
+        Thread.sleep(500);
+        assertEquals(posted + 1, postedExceptions());
+    }
+
+    @Test
     public void callsBeforeInitAreDropped() throws Exception {
         TestApp.start(true);
         BuglyAgent.isInit = false;
